The Shouts integration builds its own HTTP client inside init, and the host app has no say over how long requests may take. Connect, read and write timeouts are always the library defaults. On slow mobile networks, image uploads when creating a shout and feed loads may hang for a long time or give up too early, and the host cannot tune this. The configuration should let the host optionally set connect, read and write timeouts. Hosts that set nothing must behave exactly as today. Invalid values should be rejected when the configuration is built, not later.

Today init builds an OkHttpClient.Builder, adds the header interceptor and, in debug mode, the logging interceptor, and then hands client.build() to Retrofit. Nothing else is set on that builder. Connect, read and write timeouts are therefore whatever OkHttp ships with. The Configuration that init receives has no field that could carry a timeout. Its Builder has setters only for the tree, the base URL, identifiers, the activity class, the callback and the debug flag.

That matters for this integration in particular. The create method sends a multipart request that may carry a JPEG file, and the create fragment does pass a file when the user attaches one. Upload time on a mobile connection depends mostly on the write timeout. Feed pages from combined and the board fetch in init depend on connect and read timeouts. A host app that knows its audience cannot adjust any of this. The only way to change it would be to fork the client setup.

The option belongs in Configuration, because that is the one object the host already hands in and that init already reads for baseUrl, appVersion, systemOs and debugEnabled. I give Configuration three new final long fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I also add a public constant, TIMEOUT_NOT_SET, with the value -1. It means "leave OkHttp's default alone". I cannot use 0 for that, because OkHttp treats 0 as "no timeout at all", and a host may legitimately want that. So negative means unset, 0 means infinite, and a positive value is a real limit in milliseconds.

The public Configuration constructor takes nine arguments and is part of the API. Someone may call it directly instead of using the Builder, so its signature stays. It now delegates with this(...) to a new twelve-argument constructor, passing TIMEOUT_NOT_SET for all three timeouts. Existing direct callers get exactly today's client. The new constructor does the field assignments. Like the old one, it performs no validation, and its doc points to TIMEOUT_NOT_SET and 0.

For the Builder, the setters take a value and a TimeUnit, which is how OkHttp's own builder expresses timeouts. The host can then write setReadTimeout(30, TimeUnit.SECONDS) instead of converting by hand. Each setter normalises to milliseconds through one small private static helper. That keeps the stored format simple and keeps init free of unit handling. The three Builder fields start at TIMEOUT_NOT_SET, so a host that never calls the setters passes -1 through build() and gets the old behaviour.

I considered checking the values in build(), next to the existing null checks. Checking in the setter is clearer, though, because the error then names the exact setter that got the bad value. I use IllegalArgumentException, which is a RuntimeException, so it fits the existing build() checks that throw RuntimeException. The helper rejects a negative timeout and a null unit.

Two subtler cases come from how OkHttp validates timeouts. First, a positive value can round down to 0 ms. For example, setConnectTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) == 0. Passed on as-is, that 0 would silently mean "no timeout", the opposite of what was asked. Second, OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, but only when init applies them, long after configuration. The helper throws "… is too small" for the first case and "… is too large" for the second. Both problems then surface while the Configuration is built instead of inside init.

In init, the timeouts go onto the same OkHttpClient.Builder right after the interceptors and before builder.client(client.build()). Each is applied only when it is >= 0, in milliseconds, through connectTimeout, readTimeout and writeTimeout. I read them from the configuration parameter. On the only path that gets this far it is the same object as sConfiguration, because the block runs only while sConfiguration was null and assigns it first. As before, later init calls ignore their argument, so timeouts cannot be changed after the first successful init. I note that in the Builder docs by implication only; the init comment already says later calls ignore their arguments.

The build() documentation currently lists what may be left out: the tree, appVersion, systemOs, and debugEnabled defaulting to false. It needs one more sentence saying that unset timeouts keep OkHttp's defaults. build() itself only changes by passing the three millisecond values to the new constructor after mDebugEnabled. The TimeUnit import is the only new import. It comes from java.util.concurrent and is used both by the setters and by the client calls in init.

Two examples show the effect. With a Builder that only sets the required fields, today and after the change the client is built with no timeout calls, so all three timeouts are OkHttp's defaults. After the change, the three fields are -1, every >= 0 check fails, and nothing is applied. With setConnectTimeout(15, TimeUnit.SECONDS) and setWriteTimeout(0, TimeUnit.SECONDS), today there is no such setter. After the change, connectTimeoutMillis is 15000 and writeTimeoutMillis is 0. init calls client.connectTimeout(15000, MILLISECONDS) and client.writeTimeout(0, MILLISECONDS), so writes never time out. The read timeout stays at the default because its field is still -1.

No caller has to change. The application class keeps using the Builder as before, and nothing else constructs Configuration through the nine-argument constructor in a way that would break. The headers, the logging interceptor, the Retrofit converter and the ShoutsCallback error mapping are all untouched. A transport timeout still reaches callers through onFailure with status code 0, exactly as any other failure without a response does today.

A test should pin down four things. The default Builder yields TIMEOUT_NOT_SET in all three fields. A seconds-based setter stores the millisecond value. A negative value, a null unit, a sub-millisecond positive value, and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter. And 0 is accepted and stored as 0.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -195,6 +196,18 @@
                 client.addInterceptor(interceptor);
             }
 
+            // Timeouts are applied only when the host configured them; a negative value keeps
+            // OkHttp's own default, and 0 means no timeout at all.
+            if (configuration.connectTimeoutMillis >= 0) {
+                client.connectTimeout(configuration.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (configuration.readTimeoutMillis >= 0) {
+                client.readTimeout(configuration.readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (configuration.writeTimeoutMillis >= 0) {
+                client.writeTimeout(configuration.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
             builder.client(client.build());
 
             final Retrofit retrofit = builder.build();
@@ -526,7 +539,21 @@
         final boolean debugEnabled;
 
         /**
+         * Timeout value that keeps OkHttp's default for that timeout.
+         */
+        public static final long TIMEOUT_NOT_SET = -1L;
+
+        /**
+         * HTTP client timeouts in milliseconds. TIMEOUT_NOT_SET keeps OkHttp's default and 0
+         * means no timeout at all.
+         */
+        final long connectTimeoutMillis;
+        final long readTimeoutMillis;
+        final long writeTimeoutMillis;
+
+        /**
          * Performs no checks of its own; Builder.build is where the required fields are validated.
+         * All timeouts are left unset, so OkHttp's defaults apply.
          */
         public Configuration(
                 final Timber.Tree tree,
@@ -538,6 +565,26 @@
                 @NonNull final Class<? extends FragmentActivity> activityCls,
                 @NonNull final ShoutsIntegrationCallback cb, final boolean debugEnabled) {
 
+            this(tree, baseUrl, appVersion, systemOs, brandKey, shoutId, activityCls, cb, debugEnabled,
+                    TIMEOUT_NOT_SET, TIMEOUT_NOT_SET, TIMEOUT_NOT_SET);
+        }
+
+        /**
+         * Like the constructor above, but with explicit timeouts in milliseconds. Pass
+         * TIMEOUT_NOT_SET to keep OkHttp's default for a timeout, or 0 for no timeout.
+         */
+        public Configuration(
+                final Timber.Tree tree,
+                @NonNull final String baseUrl,
+                @NonNull final String appVersion,
+                @NonNull final String systemOs,
+                @NonNull final String brandKey,
+                @NonNull final String shoutId,
+                @NonNull final Class<? extends FragmentActivity> activityCls,
+                @NonNull final ShoutsIntegrationCallback cb, final boolean debugEnabled,
+                final long connectTimeoutMillis, final long readTimeoutMillis,
+                final long writeTimeoutMillis) {
+
             this.tree = tree;
             this.baseUrl = baseUrl;
             this.appVersion = appVersion;
@@ -547,6 +594,9 @@
             this.activityCls = activityCls;
             this.cb = cb;
             this.debugEnabled = debugEnabled;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
 
         /**
@@ -565,6 +615,9 @@
             @SuppressWarnings("NullableProblems") private Class<? extends FragmentActivity> mActivityCls;
             @SuppressWarnings("NullableProblems") private ShoutsIntegrationCallback mCb;
             private boolean mDebugEnabled;
+            private long mConnectTimeoutMillis = TIMEOUT_NOT_SET;
+            private long mReadTimeoutMillis = TIMEOUT_NOT_SET;
+            private long mWriteTimeoutMillis = TIMEOUT_NOT_SET;
 
             public Builder plant(final Timber.Tree tree) {
                 mTree = tree;
@@ -611,12 +664,49 @@
             public Builder setDebugEnabled(final boolean debugEnabled) {
                 mDebugEnabled = debugEnabled;
                 return this;
+            }
+
+            /**
+             * The timeout setters accept 0 for no timeout. A negative value, a null unit, a
+             * positive value below one millisecond or one above Integer.MAX_VALUE milliseconds
+             * throws an IllegalArgumentException.
+             */
+            public Builder setConnectTimeout(final long timeout, final TimeUnit unit) {
+                mConnectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder setReadTimeout(final long timeout, final TimeUnit unit) {
+                mReadTimeoutMillis = toMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            public Builder setWriteTimeout(final long timeout, final TimeUnit unit) {
+                mWriteTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            private static long toMillis(final String name, final long timeout, final TimeUnit unit) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " is negative");
+                }
+                if (unit == null) {
+                    throw new IllegalArgumentException(name + " unit is null");
+                }
+                final long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " is too large");
+                }
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " is too small");
+                }
+                return millis;
             }
 
             /**
              * Throws a RuntimeException when baseUrl, brandKey, shoutId, activityClass or cb is
              * missing. The tree, appVersion and systemOs may stay null, and debugEnabled defaults
-             * to false.
+             * to false. Timeouts that are never set keep OkHttp's defaults.
              */
             public Configuration build() {
                 if (mBaseUrl == null) {
@@ -643,7 +733,10 @@
                         mShoutId,
                         mActivityCls,
                         mCb,
-                        mDebugEnabled);
+                        mDebugEnabled,
+                        mConnectTimeoutMillis,
+                        mReadTimeoutMillis,
+                        mWriteTimeoutMillis);
             }
         }
     }
